The result dispatcher spells out the same freshness rule twice for the browse map: the view must not be disposed and the result's request number must match a counter. The offline-pack branch also passes the pack and the counters through extra locals that add nothing. I want one shared place for the map staleness rule and a direct offline branch, with exactly the same behaviour.

In invoke, both map cases open with an identical guard. Case 0 checks that the view is not disposed and that index equals liveRequestSeq. Case 1 runs the same test against routeRequestSeq. Only the counter differs. If the rule for "this result is still wanted" ever changes, for example a new condition on the view, someone has to remember to change it in both branches. Missing one would let stale live traffic or stale routes through. The default branch has a different kind of noise. It copies requestCount into i and this.index into i2, and it aliases pack as valueHolder before using it five times. A reader has to follow three renamed values to see that it simply compares requestCount with index.

I will move the map guard into one private helper. It takes the view and the counter that case cares about, and returns whether the view is live and this.index equals that counter. Each map case then calls it with its own counter. I could instead split the whole switch into one method per kind, but that moves a lot of code without removing the repetition the file actually has. The helper keeps each case readable where it is. It stays private and non-static, so nothing outside changes. The constructor, the public fields and the Function1 contract that BrowseMapView and CorridorRegions depend on stay the same. Those callers build it with kinds 0, 1 and 2, and all three still reach the same branches.

In the offline branch I will drop the three locals. It will compare offlineRegionDownloader.requestCount with this.index directly and work on pack itself. The comment above that branch stays accurate: the current pack gets a PackProgressObserver and state 1, and a stale pack gets state 0 and a NoOpDeleteCallback delete.

On edge cases, one small difference is the order of reads. The helper now reads the counter as an argument before it checks _disposed, whereas the old && read _disposed first. Both are plain field reads with no side effects, so the outcome is the same. The "liveJson is stored before the style check" comment and the routesPending handling sit inside the guarded blocks and are untouched. A test should pin the four combinations for each map kind: disposed or not, crossed with matching or stale index. Only live and matching may update liveJson or routes. For the downloader, a matching and a stale requestCount should give the two different region calls.

Two examples. With a live view, liveRequestSeq 5 and index 5, case 0 stores the JSON both before and after, because the helper returns true. With index 4 and routeRequestSeq 5, case 1 skips updateRoutesAndLabels both before and after. For the downloader, requestCount 3 with index 3 still attaches the observer and sets state 1. With index 2 the pack still gets state 0 and is deleted.

@@ -41,7 +41,7 @@
                 Intrinsics.checkNotNullParameter(json, "json");
                 // liveJson is stored before the style check, so it is kept even when no style is
                 // loaded or the source is missing.
-                if (!browseMapView._disposed && this.index == browseMapView.liveRequestSeq) {
+                if (answersCurrent(browseMapView, browseMapView.liveRequestSeq)) {
                     browseMapView.liveJson = json;
                     Style styleLoadedStyle = browseMapView.loadedStyle();
                     if (styleLoadedStyle != null) {
@@ -58,7 +58,7 @@
                 BrowseMapView browseMapView2 = (BrowseMapView) this.target;
                 MapFeatureSet prepared = (MapFeatureSet) obj;
                 Intrinsics.checkNotNullParameter(prepared, "prepared");
-                if (!browseMapView2._disposed && this.index == browseMapView2.routeRequestSeq) {
+                if (answersCurrent(browseMapView2, browseMapView2.routeRequestSeq)) {
                     browseMapView2.routes = prepared.features;
                     browseMapView2.routeSet = prepared;
                     // An empty feature set clears routesPending; a non-empty one leaves the flag
@@ -73,19 +73,24 @@
                 CorridorRegions offlineRegionDownloader = (CorridorRegions) this.target;
                 OfflinePack pack = (OfflinePack) obj;
                 Intrinsics.checkNotNullParameter(pack, "pack");
-                int i = offlineRegionDownloader.requestCount;
-                int i2 = this.index;
-                OfflinePack valueHolder = pack;
                 // A pack for the current request gets a progress observer and state 1, which is
                 // active. A stale pack is set to state 0 and deleted with a NoOpDeleteCallback.
-                if (i == i2) {
-                    valueHolder.region.setObserver(new PackProgressObserver(valueHolder));
-                    valueHolder.region.setDownloadState(1);
+                if (offlineRegionDownloader.requestCount == this.index) {
+                    pack.region.setObserver(new PackProgressObserver(pack));
+                    pack.region.setDownloadState(1);
                 } else {
-                    valueHolder.region.setDownloadState(0);
-                    valueHolder.region.delete(new NoOpDeleteCallback());
+                    pack.region.setDownloadState(0);
+                    pack.region.delete(new NoOpDeleteCallback());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while the view is not disposed and this result answers its newest request, given as
+     * liveRequestSeq or routeRequestSeq.
+     */
+    private boolean answersCurrent(BrowseMapView view, int currentSeq) {
+        return !view._disposed && this.index == currentSeq;
+    }
 }
